The featured comment presenter trusts every reply it gets. If list loads overlap, say a pull-to-refresh while a "load more" is still running, or a refresh started before the first load answers, whichever reply comes last decides the list. An older page can then be mixed into a fresh list, or a stale result can replace newer data. Sending a comment twice quickly posts it twice. Only the reply to the most recent list load should reach the view, still leaving the loading screen when it succeeds, and only one comment should be in flight at a time.

Today loadData builds a parameter map, optionally shows the loading view for type 928, and hands a listener to ServerModel. That listener calls loadDataResult(resultBean, type), which posts a Runnable to the UI thread. The Runnable shows the error, passes the list to getView().loadDataResult together with the type, or toasts the server message and shows an empty DataError. The presenter does not record which request a reply belongs to. Every reply is delivered in the order it happens to arrive.

The activity calls loadData in three ways: 928 with page 0 for the first load, 686 with page 0 for a refresh, and 619 with getPage() + 1 for the next page. Nothing stops these from overlapping. A user who scrolls to the bottom and then pulls to refresh has both a 619 request and a 686 request outstanding. If the 686 reply comes first and the 619 reply comes second, the view receives the refreshed page 0 and then a page tagged 619. It will most likely append that page to the list it just replaced. The reverse race is just as bad. A slow 928 reply arriving after a newer 686 reply hands the view type 928 data again and replaces the refreshed list with older content.

There is a second, quieter effect. Only a reply whose own type is 928 calls showListView. If a first load is overtaken, for example the user pulls to refresh while the loading view is still up, then dropping the old reply must not leave the screen stuck on the loading view. The fix has to remember that a first load still owes the switch to the list, and let whichever load is latest pay it.

Submitting has its own gap. submitComment checks login and emptiness, shows the "正在提交……" dialog and posts. A second call before the first reply is handled goes through the same path and posts the same comment again. The dialog is only visual and does not make the presenter refuse anything.

For the list I number every load. A private counter is incremented in loadData, and the number is captured as a final int the same way type already is. It travels into loadDataResult as a third parameter. The Runnable first asks whether that number is still the latest. If not, it returns without touching the view, whether the reply is a success, a server error or a transport error. A stale error must not put a good list into the error state either. Since loadDataResult is private, widening its signature affects no caller.

I considered two alternatives. One is to compare the page number: keep the last requested page and drop replies for others. That fails for the 928 versus 686 race, where both ask for page 0. The other is to cancel the earlier request, but ServerModel is a shared singleton configured through chained setters, and I have no cancel call on it to use here. A sequence number needs nothing beyond this class and covers both races.

Threading is simple enough. The activity starts loads from its UI code, so loadData most likely runs on the main thread. The Runnable runs through getActivity().runOnUiThread, so both the write and the read of the counter happen on the main thread. Plain int and boolean fields are enough, and I note that assumption next to the fields. The same holds for the submit flag: it is set in submitComment and cleared inside the Runnable of loadCommentResult.

For the loading view I add a boolean that is set when a 928 load starts, next to the existing showLoadingView call. When the Runnable handles a reply that is still the latest, it computes whether to switch views as type == 928 or that flag, then clears the flag. On success it calls showListView if the switch is owed. On failure the view still ends in its error state as before, and the flag is cleared because the latest load has answered. I also give 928 a private constant name inside the presenter. Callers keep passing the bare number, and the value and its meaning do not change.

For submissions I add a flag that is true from just after showLoading until the reply's Runnable runs. A call while it is set returns at once. The login check still comes first, as its comment promises, so a logged-out user is still sent to login. The flag is cleared as the first statement of the reply handler, before closeLoading, on every branch. An error reply therefore unlocks submission just as a success does. If ServerModel ever failed to call the listener, the flag would stay set. Because the error branch exists in the handler, ServerModel probably reports transport failures through the same callback, which I should still check.

Some things do not change. Parameters, URLs, request type, the order of the error, code-0 and message checks, the toast texts, the empty DataError and the type passed to getView().loadDataResult all stay as they are. A sequence of non-overlapping loads behaves exactly as before, because each reply is the latest when it arrives. For a single 928 load, switchToList is true from the type itself, and the flag adds nothing.

First example. The user is on page 1 and scrolls, so loadData(id, 619, 2) is called and gets sequence 5. Before it returns, a refresh calls loadData(id, 686, 0), which gets sequence 6. The 686 reply arrives and is handled. Then the 619 reply arrives. Under the present lines the view receives the page-2 list with type 619 after the refresh and most likely appends it. Under the new lines sequence 5 is no longer the latest, so the reply is dropped and the view keeps the refreshed page. One thing needs checking in the view: if it tracks a "loading more" state that only its loadDataResult clears, the 686 reply probably resets that state when it rebuilds the list. The view code still has to be checked for this.

Second example. loadData(id, 928, 0) gets sequence 1, shows the loading view and sets the pending flag. A refresh, loadData(id, 686, 0), gets sequence 2 before the first reply arrives. Today, if the 928 reply comes last, it overwrites the refresh and calls showListView. If it comes first, it calls showListView and the refresh then replaces the list. With the new lines the sequence 1 reply is dropped whenever it arrives. The sequence 2 reply is latest, and switchToList is true through the flag. The list view therefore appears once, with the refreshed data.

Third example. submitComment("好", 12, null, null) called twice in quick succession today posts twice and opens the dialog twice. With the new lines the second call returns after the login check. One POST is sent, and once its reply clears the flag the next comment can be sent.

Tests should pin down a few things. A reply for an older sequence causes no view call at all, neither loadDataResult, showError nor showToast. An overtaken 928 load still leads to exactly one showListView on the newer success. A plain 928 load behaves as before. A second submitComment while one is pending posts nothing. After a failed submit, both error branches, a new submit goes through. Finally, I update the class header comment, whose last sentence about only a first load switching views would otherwise become incomplete, and the inline comments in loadData and loadCommentResult that describe ordering.

@@ -5,7 +5,9 @@
  * listener forwards the ResultBean to a private handler, which posts its work to the activity's UI
  * thread. Both handlers check the reply in the same order: a non-null error first, then result
  * code 0 as success, otherwise the server's message. The type given to loadData is carried to the
- * handler, so only a first load switches the loading and list views.
+ * handler. Every list load is numbered and a reply is handled only if no newer load has started
+ * since, so out-of-order replies cannot mix pages or refreshes. The loading view of a first load is
+ * left once the latest load answers successfully, and only one comment is posted at a time.
  */
 package cn.cyrotec.newborn.index.presenter;
 
@@ -40,6 +42,32 @@
      */
     private Map<String, String> mParams;
 
+    /**
+     * Type value that marks the first load of the list, which shows the loading view.
+     */
+    private static final int TYPE_FIRST_LOAD = 928;
+
+    /**
+     * Number of the latest loadData request. Every call takes the next number and its reply is
+     * handled only while that number is still the latest, so a slow reply to an older page or an
+     * earlier refresh cannot overwrite what a newer request shows. It is written in loadData and
+     * read in the UI thread runnable; loads are started from the UI thread, so no further
+     * synchronisation is used.
+     */
+    private int mLoadSequence;
+
+    /**
+     * True from the start of a first load until the reply to the latest load is handled. A newer
+     * load that supersedes the first one then switches to the list view in its place.
+     */
+    private boolean mFirstLoadPending;
+
+    /**
+     * True from the moment a comment is posted until its reply is handled, so a repeated call
+     * cannot post the same comment twice.
+     */
+    private boolean mSubmitting;
+
     public FeaturedCommentPresenter(FeaturedCommentView view, Context context) {
         super(view, context);
     }
@@ -50,8 +78,11 @@
      */
     public void loadData(String articleid, final int type, int page) {
         mParams = new HashMap<>();
+        // Each load takes a new number; once it is issued, replies to earlier loads are dropped.
+        final int sequence = ++mLoadSequence;
         // 928 marks the first load, which shows the loading view
-        if(type == 928){
+        if(type == TYPE_FIRST_LOAD){
+            mFirstLoadPending = true;
             getView().showLoadingView();
         }
 
@@ -69,9 +100,9 @@
                 }.getType()).setType(ServerModel.TYPE.POST).connectApi(new ServerModel.OnServerResultListener<ArticleCommentBean>() {
             @Override
             public void onServerResult(ResultBean<ArticleCommentBean> resultBean) {
-                // type is captured as final so the handler can tell whether this reply belongs to
-                // a load made with 928.
-                loadDataResult(resultBean, type);
+                // type and sequence are captured as final so the handler can tell whether this
+                // reply belongs to a load made with 928 and whether it is still the latest load.
+                loadDataResult(resultBean, type, sequence);
             }
         });
 
@@ -81,17 +112,27 @@
      * 加载评论列表结果
      * @param resultBean
      */
-    private void loadDataResult(final ResultBean<ArticleCommentBean> resultBean, final int type) {
+    private void loadDataResult(final ResultBean<ArticleCommentBean> resultBean, final int type,
+                                final int sequence) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one; its reply decides what the view shows,
+                // so this reply is dropped whether it succeeded or failed.
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
+                // A first load, or a later load that replaced a first load still waiting for its
+                // reply, has to leave the loading view on success.
+                boolean switchToList = type == TYPE_FIRST_LOAD || mFirstLoadPending;
+                mFirstLoadPending = false;
                 // The error is tested before the result code, so getBean() is only read on code 0,
                 // where just the comment list is passed on.
                 if (resultBean.getError() != null) {
                     getView().showError(resultBean.getError());
                 } else if (resultBean.getResult() == 0) {
                     getView().loadDataResult(resultBean.getBean().getList(), type);
-                    if(type == 928) {
+                    if(switchToList) {
                         getView().showListView();
                     }
                 } else {
@@ -106,6 +147,14 @@
     }
 
     /**
+     * Whether the reply with the given number belongs to the most recent loadData call.
+     * @param sequence
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
+    /**
      * 提交评论
      * @param comment
      * @param articleid
@@ -117,11 +166,18 @@
             getView().login();
             return;
         }
+        // A comment is already on its way and its loading dialog is still shown, so this call is
+        // ignored instead of posting a duplicate.
+        if (mSubmitting) {
+            return;
+        }
         mParams = new HashMap<>();
         if (TextUtils.isEmpty(comment)) {
             getView().showToast("评论内容不能为空");
         } else {
             getView().showLoading("正在提交……");
+            // Cleared in loadCommentResult on every kind of reply.
+            mSubmitting = true;
 
             mParams.put("appid", "1");
             mParams.put(ARTICLEID, "" + articleid);
@@ -157,8 +213,10 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // The loading dialog opened in submitComment is closed first on every branch.
+                // The pending submission is released and the loading dialog opened in
+                // submitComment is closed first on every branch, so a failed post can be retried.
                 // commentSuc is called only on code 0, after the success toast.
+                mSubmitting = false;
                 getView().closeLoading();
                 if (resultBean.getError() != null) {
                     getView().showToast(resultBean.getError().getMessage());
